Video codecs in the app are known only by their constant names, while the platform describes a video track by a MIME type such as "video/avc". Code that holds a track's MIME type has no way to learn which of our codecs it is, or whether that codec is supported and switched on in the player settings, without keeping its own table. Let each codec give its platform MIME type, and let callers go from a MIME type to the codec and to a yes or no on availability. Case must not matter; null and unknown types count as no codec, hence unavailable. Existing codec lists stay as they are.

Today the enum constants are bare: MPEG2, H264 and H265 carry no data. The one link between a constant and the platform's naming is the decoder query, which passes MediaFormat.MIMETYPE_VIDEO_HEVC inline and stores the answer in h265found. So the pairing of H265 with "video/hevc" exists only as a literal argument, and for the other two constants no pairing is written down here at all.

That matters because the platform speaks in MIME types. A MediaFormat for a track holds "video/avc", not H264. Anyone wanting to ask whether the user has left this kind of video enabled must first translate the string, then look in the list from getAvailableCodecs. Each place that does so would need its own mapping, and these could drift apart. The natural owner of the mapping is the enum itself.

I give each constant its MIME type through a constructor, using the MediaFormat constants rather than typed-out strings, and expose it with getMimeType. The HEVC query then asks for H265.getMimeType(), which yields the same "video/hevc" value as before, so the query's behaviour does not move. By the time the static initialiser runs, the enum constants are already constructed, since Java initialises them ahead of the other static members, so reading the value there is safe.

For the reverse direction, fromMimeType walks values() and compares. A static map would also work, but with three constants it would only add another structure to fill in the right order. I compare with equalsIgnoreCase because MIME type names are case-insensitive; it also avoids the locale trap of lower-casing the input first. It returns null when nothing matches. Throwing, as valueOf does, would be awkward, because a track in a format outside this enum is an ordinary event and not a programming error.

Availability goes through isMimeTypeAvailable, which resolves the codec and checks membership in getAvailableCodecs(). I could test the settings toggle directly for the one codec, but that would be a second statement of what "available" means. Relying on the existing list keeps the answer the same as the codec list ApiClient sends in its request. The cost is two passes over lists of at most three entries, which is nothing at the rate tracks are opened. I also don't want to keep the answer anywhere, since the user can flip a toggle at any time.

Take "video/avc" with H264 switched on. Under the present lines there is no call that accepts it; a caller has to know on its own that it means H264. With the new lines fromMimeType gives H264 and isMimeTypeAvailable gives true; with the H264 toggle off, the second answer becomes false while the first stays H264. "VIDEO/HEVC" on a device where H265 did not make it into the supported list gives H265 from the lookup and false for availability, which is the distinction a caller needs in order to explain why playback is refused.

The edges are null, the empty string and foreign types. equalsIgnoreCase returns false for a null argument, so null falls through the loop to a null codec and then to false, with no extra guard. "video/dolby-vision" also matches nothing, even though such a stream may carry HEVC underneath; guessing there would be wrong, so it reports unavailable. A string with parameters after a semicolon isn't matched either, and I leave that alone because MediaFormat type constants are bare.

Constant names and their order don't change, so the contains checks in the settings screen and in PlayerSettings keep working, and the names probably used when the list is sent to the server stay as they are. A test should pin the three MIME types, the round trip from each codec through its type and back, a mixed-case input, and null plus an unknown type for both lookups. Availability should be checked with a toggle on and then off, confirming it agrees with getAvailableCodecs both times.

@@ -13,9 +13,22 @@
  * Codecs supported in app. Some may be disabled by user from preferences section.
  */
 public enum VideoCodec {
-    MPEG2,
-    H264,
-    H265;
+    MPEG2(MediaFormat.MIMETYPE_VIDEO_MPEG2),
+    H264(MediaFormat.MIMETYPE_VIDEO_AVC),
+    H265(MediaFormat.MIMETYPE_VIDEO_HEVC);
+
+    private final String mimeType;
+
+    VideoCodec(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * MIME type the platform uses for this codec, e.g. "video/avc" for H264.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
 
     /**
      * Filters the cached supported decoders by their PlayerSettings toggles, keeping their order;
@@ -38,6 +51,15 @@
     }
 
     /**
+     * Tells whether a video track of the given MIME type uses one of the available codecs, that is
+     * one supported here and enabled in PlayerSettings. Unknown types and null give false.
+     */
+    public static boolean isMimeTypeAvailable(String mimeType) {
+        VideoCodec codec = fromMimeType(mimeType);
+        return codec != null && getAvailableCodecs().contains(codec);
+    }
+
+    /**
      * Filled once at class load in MPEG2, H264, H265 order, and returned as the same list instance
      * by getSupportedDecoders.
      */
@@ -53,7 +75,7 @@
         // only the first HEVC decoder is checked
         boolean h265found = false;
         try {
-            List<DecoderInfo> list = DecoderUtil.getDecoderInfos(MediaFormat.MIMETYPE_VIDEO_HEVC, false, false);
+            List<DecoderInfo> list = DecoderUtil.getDecoderInfos(H265.getMimeType(), false, false);
             for (DecoderInfo info : list) {
                 // H265 is added only if that first entry reports supported; an empty result or a
                 // query exception leaves the flag false.
@@ -70,6 +92,19 @@
         FileLogger.logInfo("[CODECS] supported video decoders: " + SUPPORTED_DECODERS);
     }
 
+    /**
+     * Finds the codec for a MIME type, ignoring case as MIME types do not depend on it; null when
+     * the type is null or belongs to none of the codecs above.
+     */
+    public static VideoCodec fromMimeType(String mimeType) {
+        for (VideoCodec codec : values()) {
+            if (codec.mimeType.equalsIgnoreCase(mimeType)) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
     public static List getSupportedDecoders() {
         return SUPPORTED_DECODERS;
     }
